When a provisioning profile holds more managed servers than the mw homes chosen for the new domain, the extra servers stay in the plan exactly as the profile described them, although profile machines that are no longer needed are deleted. The new domain then carries servers that belong to no chosen home. Let a request ask for those extra servers to be dropped by setting the job variable removeSurplusManagedServers to true. Requests that do not set it must get the same plan as today, and a request with no mw homes must not lose its managed servers. The job log should name each server dropped.

The server assignment loop in createAdditonalServers runs once per entry in mwHomes, from i=0 while i is below mwHomes.size(). Nothing in that loop touches a profile server whose position is at or past that size, and the comment above the loop says so outright: such servers are left as they are. The loop covers growing a domain beyond its profile, but shrinking one has no counterpart.

The machine side already behaves differently. It gathers the profile machines it has no use for into machinesToRemove and passes them to plan.deleteEntities with the MACHINE type. So a plan can lose a machine while a server that sat on it remains. Whatever consumes the plan later probably sees a server with the profile's host and a machine that is no longer in the plan, which is a poor description of a domain on the chosen homes.

Take a profile with managed servers ms1, ms2, ms3 and ms4, and a request with two mw homes. Today the loop runs for i=0 and i=1, so ms1 and ms2 get their new hosts, and ms3 and ms4 stay in the plan untouched. With removeSurplusManagedServers set to "true", the loop does the same work, and then deleteSurplusManagedServers is called with noOfMwHomes equal to 2. It walks positions 2 and 3, collects ms3 and ms4, logs each by name and profile host, and deletes both from the plan.

The leftovers also reach the name update. updateManagedServerNames works from plan.getServers() and groups the names of non-admin servers by host, so ms3 and ms4 are grouped under whatever host the profile gave them. Once they are out of the plan, that grouping should contain only servers placed on chosen homes, with no change to the method. This relies on getServers reflecting a deletion straight away, which is probably so but deserves a check.

I could drop the extra servers always, since machines are handled that way. I prefer an explicit request. Somebody may provision from a large profile onto few homes today and place the remaining servers by hand afterwards, and an unconditional deletion would take those servers away without warning. A job variable read in execute next to the startup argument variables fits how this step already takes its inputs, and it lets the person who wants the smaller domain say so.

Parsing is Boolean.parseBoolean, so "true" in any case turns the removal on. A null, an empty string, or something like "yes" or "1" leaves it off. That matters because existing requests do not define the variable at all; I expect getVariableValueAsString to give null for an unknown name, and parseBoolean turns null into false. The field itself also starts as false, so a caller that goes straight to the public createAdditonalServers without running execute keeps the present result.

Which servers count as surplus follows from the loop. Servers are matched to homes by position, so the first mwHomes.size() entries of managedServers are in use and everything after them is unused. Choosing by host name would be wrong, because a profile server could happen to name a chosen host without having been assigned to it. When the homes equal or outnumber the profile servers, say five homes against four servers, the walk starts at 5, finds nothing, logs that no server is surplus, and returns without calling the plan.

I place the removal after the loop and not before it. The loop addresses managedServers by index, so shortening the plan first would gain nothing and would make the order harder to reason about. Running afterwards also means a failure during assignment surfaces exactly as it does now. The call stays inside the branch for profiles that have managed servers, so the error for a profile without any is not affected.

Zero homes needs its own rule. By the plain count every managed server would be surplus, and the plan would end up with none, which is the very state the neighbouring branch rejects when it reports that the profile does not have any managed servers. Deleting everything because the home list is empty would turn a strange request into a ruined plan. So the helper logs that it keeps the servers and returns when noOfMwHomes is 0, leaving such a request with today's outcome.

For the deletion I reuse plan.deleteEntities, the call already used for machines, with ConfigPlan.ENTITY_TYPE.SERVER and a fresh list of BaseFmwProvisioningBean. Building a separate list, as the machine code does, avoids changing a collection while walking it. Two things about the plan model still have to be checked: that deleteEntities handles the SERVER type as it does MACHINE, and that saving the servers afterwards does not bring a deleted one back when an existing inner configuration is being reused.

I leave clusters alone. If a profile has a second cluster whose only members are surplus servers, that cluster probably ends up empty in the plan. Deciding whether an empty cluster should go is a separate question with its own consequences for anything targeted at it, and the same caution applies to data sources or other resources that name a removed server. Because the removal is opt-in, whoever sets the variable can judge whether the profile suits it.

Tests should use a profile with four managed servers. With two homes and the variable unset, all four remain; with "true" or "TRUE", only ms1 and ms2 remain and the admin server is still there. With four homes and with five homes, the flag makes no difference to the plan. With zero homes and the flag on, all four remain. One more case should confirm that the names recorded per host no longer include ms3 or ms4 after a removal, since that is where a stale server would show up outside the plan.

@@ -80,6 +80,12 @@
   private String domainWideAdminPort;
 
   /**
+   * Optional job input. When true, managed servers of the profile that are not needed for the
+   * chosen mw homes are deleted from the plan; when false they stay as the profile has them.
+   */
+  private boolean removeSurplusManagedServers = false;
+
+  /**
    * The ms and admin argument fields each come in three sources: User and Template come from job
    * variables in execute, and Profile is taken from the plan in createAdditonalServers before any
    * override.
@@ -124,6 +130,9 @@
       adminStartupArgUser     = getVariableValueAsString("adminJvmArguments");
       msStartupArgTemplate    = getVariableValueAsString("startupArguments");
       adminStartupArgTemplate = getVariableValueAsString("startupArgumentsAdmin");
+      // Only "true" in any case turns the removal on, so a request without this variable keeps
+      // every managed server of the profile.
+      removeSurplusManagedServers = Boolean.parseBoolean(getVariableValueAsString("removeSurplusManagedServers"));
 
       domainName              = getVariableValueAsString("serviceName");
       // The trailing slash is removed so that later joins with a separator do not produce a
@@ -595,6 +604,8 @@
       }
     }      
 
+    // Managed servers that sat on a deleted machine are not handled here; createAdditonalServers
+    // gives them a new machine, or deletes them when they are surplus and the request asks for it.
     plan.deleteEntities(ConfigPlan.ENTITY_TYPE.MACHINE, machinesToRemove);
     writelnSeparatorMsgToJobLog();
   }
@@ -666,7 +677,8 @@
       writelnDebugMsgToJobLog("Managed Server Non SSL Port Enabled: " + isNonSSLEnabledMs);
       // One managed server per mw home entry, so two homes on one host give two servers there,
       // each taking two ports from that host's stack; profile managed servers beyond the number of
-      // mw homes are left as they are.
+      // mw homes are not touched by this loop, and are deleted after it only when
+      // removeSurplusManagedServers is set.
       for(i=0; i<mwHomes.size(); i++) {
         SelectedHostInfo mwHome = mwHomes.get(i);
         String hostName = removeTrailingSlash(mwHome.getHost());
@@ -740,6 +752,12 @@
 
         writelnDebugMsgToJobLog("Managed server: " + prevMsName + " is created");
       }
+
+      // Must follow the loop above, which matches the profile servers to mw homes by position.
+      if (removeSurplusManagedServers)
+      {
+        deleteSurplusManagedServers(plan, managedServers, mwHomes.size());
+      }
     }
     else {
       writeErrMsgToJobLog("Provisioning profile does not have any managed servers.");
@@ -904,6 +922,44 @@
     }
   }
 
+  /**
+   * Deletes from the plan the managed servers of the profile that were not assigned to a mw home.
+   * Servers are matched to mw homes by position, so the first noOfMwHomes entries are in use and
+   * the later ones are surplus. Clusters are not changed, even if one loses all its servers.
+   * @param plan
+   * @param managedServers managed servers of the profile in plan order, without the admin server
+   * @param noOfMwHomes number of mw homes chosen for the domain
+   * @throws ProcedureException
+   */
+  private void deleteSurplusManagedServers(ConfigPlan plan, List<WebLogicServer> managedServers, int noOfMwHomes) throws ProcedureException
+  {
+    // Without any mw home every server would count as surplus, and a plan with no managed servers
+    // is not valid for this step.
+    if (noOfMwHomes == 0)
+    {
+      writelnDebugMsgToJobLog("No mw homes are selected. Keeping all managed servers of the profile");
+      return;
+    }
+
+    List<BaseFmwProvisioningBean> serversToRemove = new ArrayList<BaseFmwProvisioningBean>();
+    for (int i = noOfMwHomes; i < managedServers.size(); i++)
+    {
+      WebLogicServer server = managedServers.get(i);
+      serversToRemove.add(server);
+      // The host is still the one from the profile, because no mw home was assigned.
+      writelnDebugMsgToJobLog("Deleting managed server " + server.getName() + " with profile host '" + server.getHost() + "' from the plan as this server is not required.");
+    }
+
+    if (serversToRemove.isEmpty())
+    {
+      writelnDebugMsgToJobLog("Profile has no surplus managed servers");
+      return;
+    }
+
+    plan.deleteEntities(ConfigPlan.ENTITY_TYPE.SERVER, serversToRemove);
+    writelnDebugMsgToJobLog("Number of surplus managed servers deleted: " + serversToRemove.size());
+  }
+
   private void updateManagedServerNames(ConfigPlan plan)
   {
     List<WebLogicServer> servers = plan.getServers();
